If a push-to-talk device drops out or is disconnected while its button is held, the app is told about the press but never about the release, so it can go on treating the button as down. Ending a session must always leave the button released, with one release reported only when it was held.

An `ExternalPttEvent` is posted only when bytes arrive, with the pressed state taken from `mmBuffer[5] == 80`. `disconnect()` sets `isConnected` and `isRunning` to false and drops the socket and thread, but says nothing about the button. A device that goes out of range mid-press cannot send its release, so the last event anyone hears is a press. Whatever listens probably keeps transmitting until some other release comes along.

The controller therefore has to remember the last state it posted, and `disconnect()` is the right place to settle it. `BluetoothManager` calls both `connect()` and `disconnect()`, and a failed read probably ends there too, so one check covers every ending. Posting a release on every disconnect would be simpler, but it would send events for sessions where nothing was held, including a teardown before any device has connected. Leaving it to listeners would make each of them track the connection as well as the button.

Take a read with 80 at index 5 followed by `disconnect()`. Today that gives `ExternalPttEvent(true)` and nothing more; with the state remembered it gives true, then false. If a read with 0 at index 5 comes in between, the release has already gone out and the disconnect adds nothing. A second `disconnect()` finds the flag cleared and stays silent too.

The reading and the teardown can run on different threads, so the flag and the post share a lock. Without care, a press read just before teardown could be posted just after the release and stick again. Since `isRunning` is false before `disconnect()` takes the lock, the read side can check it under the same lock and drop a state that arrives too late. If the dropped state is a release, `disconnect()` still posts one for the held button. Tests should pin down press then disconnect, press and release then disconnect, and two disconnects in a row. Delivery order after `postAsync` is up to the event bus and still has to be checked.

@@ -79,6 +79,11 @@
      * the value isConnected() reports.
      */
     private boolean isConnected;
+    /**
+     * Button state carried by the last posted event, guarded by this controller's lock;
+     * disconnect() uses it to release a button that is still held when the session ends.
+     */
+    private boolean isPttPressed;
 
     public Bluetooth3DeviceController(Bluetooth3DeviceControllerListener bluetooth3DeviceControllerListener){
         this.bluetooth3DeviceControllerListener = bluetooth3DeviceControllerListener;
@@ -136,6 +141,15 @@
         isRunning = false;
         bluetoothSocket =  null;
         bluetoothConnectionThread = null;
+
+        // A device that goes away while its button is held can send no release, so it is posted
+        // here. isRunning is already false, so no late press can follow it.
+        synchronized (this) {
+            if (isPttPressed) {
+                isPttPressed = false;
+                SdkEventBusProvider.get().postAsync(new ExternalPttEvent(false));
+            }
+        }
     }
     
     private void initBondedBluetooth3Device(){
@@ -253,10 +267,15 @@
                 }
 
                 // A byte value of 80 at index 5 counts as pressed and any other value as released;
-                // each read of six or more bytes posts one event.
+                // each read of six or more bytes posts one event while the session is running.
                 boolean isPressed = mmBuffer[5] == 80;
                 Logger.debug(TAG,"Bluetooth3DeviceController readBluetoothMessages isPressed = "+isPressed);
-                SdkEventBusProvider.get().postAsync(new ExternalPttEvent(isPressed));
+                synchronized (this) {
+                    if (isRunning) {
+                        isPttPressed = isPressed;
+                        SdkEventBusProvider.get().postAsync(new ExternalPttEvent(isPressed));
+                    }
+                }
 
             }
         }catch (Exception e){
